The old-password screen does not fully reset when it is shown again. The field is emptied, but the error mark from the last failed attempt (for example "密码错误") probably stays attached to the now empty field. The raw text of that attempt also stays in the fragment. A user who returns to the screen should see a clean field with no error until they submit again, and nothing typed earlier should linger in the fragment's state. The first setup of the screen should leave the same clean state.

This fragment is the first step of a password change. It shows one InputBoxView. On submit, validatePassword compares getEncText with the stored "password" value. On a match, onViewClicked passes the encrypted text on as oldPwd. The fragment is opened by name through FragmentNavigator, which creates a new OldPwdFragment, so it is probably kept alive and toggled with hide and show rather than rebuilt. That is why onHiddenChanged matters: it is the only place that tidies the screen when the user comes back to it.

Today onHiddenChanged does one thing when the fragment becomes visible. It calls edtPwd.getEt().setText(""). The error set by validatePassword is attached to the same EditText through setError. As far as I know, that mark is dropped on its own only when the user edits the field by key or input method. A programmatic setText probably leaves it in place. The user then returns to an empty field that still carries "密码错误", "密码格式错误" or "密码为空" from a visit that is over. The inputPwd field also keeps the raw text of the last attempt, although the comment in onHiddenChanged says a typed password is not left behind.

Here is an example under the present lines. The user types "abc123", which does not match, and gets "密码错误". They leave, and later the screen is shown again. The field reads "", the error mark is still attached, and inputPwd is still "abc123". Under the new lines the same visit ends with the field at "", no error on the EditText, and inputPwd at null. If the user then submits the empty field, both versions set "密码为空", because the match fails and TextUtils.isEmpty is true. So the flow of messages is unchanged, and only the stale leftovers go.

I want a single place that means "start this input fresh", so I add a private resetInput. It empties the text, clears the error with setError(null), and sets inputPwd to null. onHiddenChanged calls it when hidden is false. initPasswordInput keeps setting the hint and then calls it, so first setup and every later showing end in the same state. On a new fragment the extra setError(null) and null assignment change nothing visible. I could put the three calls inline in onHiddenChanged, but then initPasswordInput and onHiddenChanged would again describe "empty" in two slightly different ways.

I also clear the error at the top of validatePassword, before anything is judged. Each failing path in the else chain sets exactly one error, so a failed submit already overwrites the previous mark. A passing submit sets nothing, though. If an older mark survived somehow, for example a reshow where the user only pasted text, the screen would move on with an error still on a field the user may come back to. With the clear at the start, the error on the field after a submit always belongs to that submit. The comment about exactly one error being set stays true: on a mismatch exactly one is set, and on a match none is.

Some things I leave alone on purpose. The order of the checks stays: match first, then empty, then format, then mismatch. The comment describes that order as deliberate, and a stored password that predates the format rules still has to pass. The hint text and the three message strings stay the same. onViewClicked still sends edtPwd.getEncText() under "oldPwd" and calls showScreenWithArgs with "ResetPwdFragment", so whatever reads that bundle gets what it gets today. I do not clear the field when the screen is hidden. The comment frames clearing as something that happens on showing, and changing when the field empties would be a different change.

The comment on inputPwd needs a sentence saying it is reset together with the input. The comment in onHiddenChanged should say that the error mark goes with the text. The new method gets a short comment explaining why setText alone is not enough, so nobody later "simplifies" it back to the single setText call.

The only edge case that needs thought is inputPwd being null after a reset. Nothing reads it before validatePassword assigns it again from getETText, so null is never passed to TextUtils.isEmpty or FormatValidator. setError(null) has only one single-argument overload on the EditText, so the call is not ambiguous.

A test for this screen should fail a submit, hide and show the fragment, and then assert two things: getError() on the EditText is null and the text is empty. A second case should fail with "密码格式错误" and then submit the matching password. It should assert that the error is null after the passing submit. A third case should check that an empty submit after a reshow still yields "密码为空", to show that the validation order is untouched.

@@ -25,6 +25,7 @@
     TextView btnSubmit;
     /**
      * Raw text used for the empty and format checks; the comparison itself uses getEncText.
+     * It is reset together with the input, so nothing from an earlier attempt is kept here.
      */
     private String inputPwd;
 
@@ -42,19 +43,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The input is emptied each time the screen is shown again, so a typed password is not
-        // left behind.
+        // left behind. The error mark of the last failed attempt is dropped with it, so the
+        // empty field does not come back with a stale message.
         if (!hidden) {
-            edtPwd.getEt().setText("");
+            resetInput();
         }
     }
 
     private void initPasswordInput() {
         edtPwd.getEt().setHint("原登录密码");
+        resetInput();
+    }
+
+    /**
+     * Empties the field and forgets what the last attempt left behind: the raw text kept for the
+     * checks and the error set on the field. setText alone keeps the error mark in place.
+     */
+    private void resetInput() {
         edtPwd.getEt().setText("");
+        edtPwd.getEt().setError(null);
+        inputPwd = null;
     }
 
     private boolean validatePassword() {
         boolean valid = false;
+        // Any earlier mark is dropped first, so the error on the field always belongs to this
+        // attempt, also when it passes.
+        edtPwd.getEt().setError(null);
         inputPwd = edtPwd.getETText();
         // A match passes at once and skips the format checks. Otherwise exactly one error is set,
         // in the order empty, bad format, mismatch, and the result stays false.
